The password-recovery screen describes its two steps in separate places that must agree by hand. One place lists each step's title and container in order, and another compares the reported step number against literal 0 and 1 to decide which view piece gets which container. Reordering or inserting a step in one place and not the other would attach the wrong piece, or none, without any compile error. Each step should be described once, with its order, title, container and piece together. What the user sees must stay exactly as it is: same titles, order, starting step and binding moments.

The screen has two steps, and today the knowledge of what a step is gets split across the class. In setupSteps two Step objects are filled by hand, one with the title "确认账号" and user_find_password_step1, the other with "安全验证" and user_find_password_step2, and their order in the array literal decides their index. In onChange the same order appears again as bare numbers: 0 binds stepOnePiece to the first container, 1 binds stepTwoPiece to the second.

Nothing ties these two halves together except a comment in onChange saying that the indexes match the array built in setupSteps. The compiler cannot check that sentence. If someone put a new step between the two existing ones in the array and forgot onChange, step 1 would show the new container while stepTwoPiece was bound to user_find_password_step2, and step 2 would fall through both comparisons and bind nothing. The result would be a screen whose controls do not respond, with no failure pointing at the cause.

The container is also named twice per step, once as stepLayout and once as the argument to bindView. These are the same view by intent, yet a typo in either place would leave the layout showing one view while the piece works on another. I want a single declaration per step from which both uses are derived, so that this kind of disagreement can no longer be written.

An enum nested in the fragment fits this well. Its constants have a fixed declared order, which is exactly what the step index means, and each constant can carry its title and supply its own container and binding. I call it RecoveryStep, with ACCOUNT first and VERIFICATION second. Keeping it private means no other class can come to depend on it, and the two piece fields and two container fields keep their names and visibility.

A smaller option would be named constants for 0 and 1. That reads better, but the array order would still have to match the constants by hand, so the real weakness would survive. Another option is an array of small holder objects created in setupSteps, each storing its view and piece. Those holders would keep references to views for as long as the fragment kept the array, and the array itself would be one more piece of state to manage. The enum constants hold only a title and read the rest from the fragment handed to them.

That last point matters because enum constants are static and outlive any fragment. Storing a view or a piece in one would leak it, and would mix up two instances of the screen. So container and bind both take the fragment as a parameter and look up its fields at the moment of the call. It also preserves timing: the containers are read while the steps are being set up, and a piece is read only when its step is reported, just as the present lines do.

The pieces have different classes, and I would rather not assume more about their common parent than this file needs. Letting each constant implement bind avoids that question, because each body calls bindView on the concrete field it already has. The cost is a few repeated lines per constant, which I accept in exchange for not introducing a shared type that would still have to be checked. Each bind passes the result of its own container method, so the view is named once per step.

Working an example through: with the present lines, onChange(1) fails the first comparison, passes the second and binds stepTwoPiece to user_find_password_step2. With the new lines, 1 is within the two declared constants, the one at position 1 is VERIFICATION, and its bind makes the same call with the same view. For onChange(0) both versions bind stepOnePiece to user_find_password_step1.

Values outside the range need care, since indexing an array is less forgiving than an if chain. Today onChange(2) or onChange(-1) matches neither branch and does nothing. A plain array lookup would throw for both, so the new code checks that the step is at least 0 and below the number of constants before looking anything up. Those calls therefore stay silent.

In setupSteps the loop over the declared steps builds a Step array of length two with the same titles and views in the same order as the literal. The calls after it do not move: the listener is still registered first, then setSteps, then setCurrentStep(0), so whatever StepTipsLayout raises during setup reaches onChange as before. Starting at 0 remains right because it means the first declared step. Step one advances the layout to step 1 by itself, and that index still means the verification step, so that class needs no change.

Three comments would otherwise go stale: the one in initViewPiece that points to bindView in onChange, the setupSteps description of steps 0 and 1, and the index remark in onChange. The file header should also say where steps are declared. A test should pin the two titles and containers in order, check that steps 0 and 1 each bind only their own piece to their own container, and confirm that -1 and 2 bind nothing.

@@ -2,7 +2,8 @@
  * Hosts a two-step password-recovery screen. A StepTipsLayout shows either the account step or the
  * verification step. The two view pieces are created in initViewPiece but bound to their
  * containers only when onChange reports that step. Step one moves the layout to step 1 itself, and
- * step two leaves the screen by starting the password fragment.
+ * step two leaves the screen by starting the password fragment. The order, title, container and
+ * binding of each step are declared together in RecoveryStep.
  */
 package com.ixtemex.android.userinfo.findpassword;
 
@@ -22,6 +23,45 @@
  *  忘记密码
  */
 public class UserFindPasswordFragment extends IxtemexFragment implements StepTipsLayout.OnStepChangeListener {
+	/**
+	 * The steps of this screen. A constant's position is the step index used by StepTipsLayout.
+	 * Constants outlive the fragment, so they read its views and pieces on each call and keep none.
+	 */
+	private enum RecoveryStep {
+		ACCOUNT("确认账号") {
+			@Override
+			View container(UserFindPasswordFragment fragment) {
+				return fragment.user_find_password_step1;
+			}
+
+			@Override
+			void bind(UserFindPasswordFragment fragment) {
+				fragment.stepOnePiece.bindView(container(fragment));
+			}
+		},
+		VERIFICATION("安全验证") {
+			@Override
+			View container(UserFindPasswordFragment fragment) {
+				return fragment.user_find_password_step2;
+			}
+
+			@Override
+			void bind(UserFindPasswordFragment fragment) {
+				fragment.stepTwoPiece.bindView(container(fragment));
+			}
+		};
+
+		private final String stepname;
+
+		RecoveryStep(String stepname) {
+			this.stepname = stepname;
+		}
+
+		abstract View container(UserFindPasswordFragment fragment);
+
+		abstract void bind(UserFindPasswordFragment fragment);
+	}
+
 	FindPasswordStepOneViewPiece stepOnePiece;
 	FindPasswordStepTwoViewPiece stepTwoPiece;
 
@@ -53,7 +93,7 @@
 	protected void initViewPiece() {
 		super.initViewPiece();
 		// Pieces are constructed here without views. Each gets its container later, through
-		// bindView in onChange.
+		// RecoveryStep.bind, when onChange reports its step.
 		stepOnePiece = new FindPasswordStepOneViewPiece(this);
 		stepTwoPiece = new FindPasswordStepTwoViewPiece(this);
 	}
@@ -65,18 +105,18 @@
 	}
 
 	/**
-	 * Step 0 is "确认账号" on the step-one container and step 1 is "安全验证" on the step-two container.
+	 * Builds one Step for each RecoveryStep, in declared order.
 	 * The listener is registered before setSteps and setCurrentStep(0), so any change these raise
 	 * reaches onChange.
 	 */
 	void setupSteps() {
-		Step step1 = new Step();
-		step1.stepname = "确认账号";
-		step1.stepLayout = user_find_password_step1;
-		Step step2 = new Step();
-		step2.stepname = "安全验证";
-		step2.stepLayout = user_find_password_step2;
-		Step[] steps = {step1,step2};
+		RecoveryStep[] recoverySteps = RecoveryStep.values();
+		Step[] steps = new Step[recoverySteps.length];
+		for(int i=0;i<recoverySteps.length;i++){
+			steps[i] = new Step();
+			steps[i].stepname = recoverySteps[i].stepname;
+			steps[i].stepLayout = recoverySteps[i].container(this);
+		}
 		findpassword_steps.setOnStepChangeListener(this);
 		findpassword_steps.setSteps(steps);
 		findpassword_steps.setCurrentStep(0);
@@ -92,11 +132,10 @@
 
 	@Override
 	public void onChange(int step) {
-		// Indexes match the Step array built in setupSteps. Any other value binds nothing.
-		if(step==0){
-			stepOnePiece.bindView(user_find_password_step1);
-		}else if(step==1){
-			stepTwoPiece.bindView(user_find_password_step2);
+		// The index is a position in RecoveryStep. Any other value binds nothing.
+		RecoveryStep[] recoverySteps = RecoveryStep.values();
+		if(step>=0 && step<recoverySteps.length){
+			recoverySteps[step].bind(this);
 		}
 		
 	}
